When a use case fails with several errors at once, only the first one is looked at. If that happens to be a technical exception, the callback receives an unknown error even though a proper UseCaseError sits right behind it. The same happens when a UseCaseError arrives wrapped as the cause of another exception. Callers then cannot react to the real reason.

The callback should get the UseCaseError whenever the failure carries one, and still be called exactly once. Technical failures that were combined with others should all reach the log, not just the first.

handleError decides by the outermost type of the Throwable. A UseCaseError goes straight to the handler, a CompositeException is reduced to error.exceptions.first(), and everything else is wrapped in UnknownError and logged. So the result for a combined failure depends on the order in which the errors were collected, which says nothing about which of them is useful to the caller. The else branch has a related gap: it never looks at error.cause, so a UseCaseError that was rethrown inside a RuntimeException counts as unknown.

Take a CompositeException holding an IOException followed by a UseCaseError. Under the present lines the recursion picks the IOException, the handler receives UnknownError(IOException), and the UseCaseError vanishes without a trace. Under the new lines the handler receives the UseCaseError itself, and the IOException is logged with the existing "Unhandled exception in use case" message. With the two errors in the opposite order, the handler already gets the UseCaseError today, but the IOException is dropped silently. Afterwards both orders give the same result.

The second example is a RuntimeException whose cause is a UseCaseError. Today the handler gets UnknownError(RuntimeException) and the wrapper is logged. In future the handler gets the inner UseCaseError and nothing is logged, because a known error has been delivered. That matches how a bare UseCaseError is treated now: it is handed over without a log entry.

I split the work into two questions. The first is which separate failures the Throwable stands for, which splitFailures answers by unpacking composites into a flat list. The second is whether a given failure carries a UseCaseError, which findUseCaseError answers by following causes. handleError then hands over the first known error, or wraps the first failure if there is none, and logs each failure that holds no known error. A smaller option would be to keep the when and only prefer a UseCaseError among error.exceptions. That would leave wrapped errors unknown, and it would stop logging the technical exception that is logged today when it comes first. Calling the handler once per error is no alternative either, since subclasses probably expect one callback per failed run.

Following causes needs some care. A cause chain can contain a loop, so the search stops after MAX_CAUSE_DEPTH steps, which I set to 16. That is far more wrapping than I expect in practice. The type check comes before the depth check, so a UseCaseError exactly 16 steps down is still found. When the search meets a CompositeException, it goes into exceptions instead of cause, because RxJava builds the cause of a composite itself and the members are what I want to inspect. failures.first() is safe, because RxJava refuses to create a CompositeException without any exceptions.

Several things stay as they are for callers. The signature of handleError does not change, a bare UseCaseError is still passed on as the same instance, and a single unknown exception is still wrapped first and logged afterwards with the same tag and text. A composite with only unknown members still yields UnknownError around its first member, but now every member is logged and not only the first. The applyParams extension on UseCase2 only deals with params, so this does not affect it.

Two limits remain, and I accept both. If a composite holds several UseCaseErrors, only the first reaches the handler and the others are not logged, which is how such a composite behaves today. If a whole composite is itself wrapped in another exception, it counts as one failure: a UseCaseError inside it is found, but its technical siblings are not logged separately. The header comment describes the unpacking rule, so it has to be brought in line with the new preference.

Tests should use a small subclass that exposes handleError and collects what the handler receives. They should pin down both orders of the mixed composite, the wrapped UseCaseError, a composite of two unknown exceptions yielding UnknownError around the first, and a looping cause chain that ends in UnknownError instead of hanging. Each case should also assert that the handler is called exactly once. If Logger can be replaced in tests, which still has to be checked, the number of logged failures is worth asserting as well.

@@ -2,7 +2,8 @@
  * Base for use cases that holds the last parameters and the Disposable of the current run.
  * updateParams stores params and reports whether they changed, while isRunning and dispose work
  * from whatever was passed to setDisposable. handleError hands a UseCaseError to a callback for
- * any Throwable: CompositeException is unpacked, and unknown errors are wrapped and logged.
+ * any Throwable: a UseCaseError inside a CompositeException or behind a cause is preferred. Only
+ * if there is none is the first failure wrapped. Failures without a UseCaseError are logged.
  */
 package com.brinorel.core.domain.usecase
 
@@ -15,19 +16,28 @@
 
 abstract class UseCase2<Params : Any> protected constructor(executor: UseCaseExecutor) {
 
+    private companion object {
+        // Ends the search for a UseCaseError in cause chains that loop
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     protected lateinit var params: Params
 
     private var disposable: Disposable? = null
 
+    /**
+     * Calls [handler] once: with the first [UseCaseError] that [error] carries, or with the first
+     * failure wrapped in an [UnknownError] if it carries none.
+     */
     protected fun handleError(error: Throwable, handler: (UseCaseError) -> Unit) {
-        when {
-            error is UseCaseError -> handler(error)
-            // Only the first of the combined errors is reported
-            error is CompositeException -> handleError(error.exceptions.first(), handler)
-            else -> {
-                handler(UnknownError(error))
-                Logger.error("UseCase", "Unhandled exception in use case ${javaClass.simpleName}", error)
-            }
+        val failures = splitFailures(error)
+        val knownError = failures.mapNotNull { findUseCaseError(it) }.firstOrNull()
+        val unknownFailures = failures.filter { findUseCaseError(it) == null }
+
+        handler(knownError ?: UnknownError(failures.first()))
+        // The handler sees one error only, so every unknown failure goes to the log
+        unknownFailures.forEach {
+            Logger.error("UseCase", "Unhandled exception in use case ${javaClass.simpleName}", it)
         }
     }
 
@@ -70,4 +80,20 @@
             println("UseCase is not released! UseCase is: $this")
         }
     }
+
+    private fun splitFailures(error: Throwable): List<Throwable> =
+        if (error is CompositeException) {
+            error.exceptions.flatMap { splitFailures(it) }
+        } else {
+            listOf(error)
+        }
+
+    // Looks at the failure itself first, then at what it wraps
+    private fun findUseCaseError(failure: Throwable, depth: Int = 0): UseCaseError? = when {
+        failure is UseCaseError -> failure
+        depth >= MAX_CAUSE_DEPTH -> null
+        failure is CompositeException ->
+            failure.exceptions.mapNotNull { findUseCaseError(it, depth + 1) }.firstOrNull()
+        else -> failure.cause?.let { findUseCaseError(it, depth + 1) }
+    }
 }
